The screen test in the Dagger component suite opens only one issue pager per content loader, and that pager uses the same issue and publication ids as the loader. A pager that took its content id from the loader, or from a pager opened earlier, would still pass. Please cover two issue pagers opened from the same content loader for different issues. Each must keep its own issue and content id, and its view model and share dialog must follow their own pager. The existing screen checks must all stay.

The screen test walks from the activity through the presenter and the content loader to one issue pager, building each subcomponent from its parent. The opening comment says it checks which objects they share. What it does not ask is the opposite question: which objects two siblings must not share. With a single pager there is no sibling, so any value that lives too high in the tree looks exactly like one that lives in the right place.

The ids make this weaker still. The content loader module is made from "issue" and "publication", and the pager's arguments carry an Issue with id "issue" in a publication with id "publication". The check that follows expects a content id of "publication/issue". That string comes out whether the configuration reads the pager's arguments or the loader's module. The comment above the pager says its screens get the values its arguments give, but with matching ids the check cannot tell the two sources apart.

With the new inputs, the loader still gets "issue" and "publication", while the two pagers carry "first" and "second" in the same publication. The expected content ids become "publication/first" and "publication/second". If the loader's value leaked in, the first pager would already read "publication/issue" and fail. If the first pager's configuration were kept and handed on, the second would read "publication/first" and fail. Under the present inputs, the first of those faults gives "publication/issue" and passes, and the second never has a chance to show.

Order matters here, so I inject both pagers before checking either one. If I checked the first and only then built the second, a shared holder that gets overwritten by the latest pager could go unnoticed on the first one. After that I create the share dialogs and the view models, and compare each by identity with its own pager's configuration. Those objects are made after both components exist, so they show that each component keeps answering with its own instance.

I also assert that the two configurations are not the same object. The differing content ids already imply that for a plain value holder, but the direct assertion states the intent and gives a clearer failure. It needs assertNotSame, which comes from the same JUnit Assert class as the assertions imported next to it, so one more import is enough and no new dependency appears.

The new case needs the same chain of components as the existing one, down to the content loader. The simplest route is to copy those builder calls, but then two tests would have to be kept in step whenever a builder gains a parameter. I prefer to move the chain out of the test body into lazily built properties: activityComponent, presenterComponent and loaderComponent. Kotlin infers their types, so I do not have to name the subcomponent interfaces or import them.

Lazy rather than eager is deliberate. The test for the application object has no use for an activity or a content loader, and it should not start building them just because they are properties. It also means the chain is built only when a test body asks for it, which is after the init block has set the catalog url. JUnit makes a new instance for every test, so nothing in the chain carries over from one test to the next.

For the pager itself I add two small helpers. issuePager takes the issue id and passes every other argument as the screen test passes it today. pagerComponentFor builds the subcomponent from loaderComponent with the pager's own arguments, injects the pager and returns the component. The screen test calls issuePager with "issue", so it still expects "publication/issue", and its assertions stay as they are. The loader is now injected through a bound reference to inject, which is how the presenter and onboarding fragments are already handled.

I considered adding the second pager to the existing screen test instead. That test already covers onboarding, the presenter, the loader and the pager, and a failure halfway down hides everything after it. A separate test with its own name says at once that pagers are being mixed up. Another idea is to check that the two content directories differ, but whether they should depends on how the content provider picks its directory, which would still have to be checked. I leave that out rather than pin down something the present assertions do not claim.

Dagger itself probably rejects some wrong scopes when the components are generated, so this case is mainly for what it cannot judge: a module that hands out a remembered value, or a binding that reads its ids from the wrong level. The thing to pin down is that two pagers under one parent stay apart in issue id, content id and configuration object. Only test code changes, and the opening comment gains a sentence so that it describes the new case too.

@@ -4,7 +4,8 @@
  * and points the catalog endpoint setting at it before any test runs. After each test, the server
  * stops and the WorkManager delegate is cleared. The screen test walks down from the activity
  * through the multi-issue presenter and the content loader to the issue pager. Each subcomponent
- * is built from its parent, and the test checks which objects they share.
+ * is built from its parent, and the test checks which objects they share. Another test opens two
+ * issue pagers from one content loader and checks that neither gets the other's values.
  */
 package com.raltalor.purple.android
 
@@ -32,6 +33,7 @@
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,31 @@
             .catalogUrl = server.url
     }
 
+    // Each subcomponent on the way down to the content loader is built from the one before on first
+    // use, and stays the same for the rest of the test. The activity is created with its constructor
+    // rather than launched; it serves only as the activity bound into the subcomponent.
+    private val activityComponent by lazy { appComponent.activityComponentFactory().activity(MainActivity()).build() }
+
+    private val presenterComponent by lazy {
+        activityComponent.multiIssueContentPresenterComponentBuilder()
+            .openContentParams(OpenContentParams("publication", OpenContentParams.TrackingConfig(null, null), null))
+            .contentPresenterName("issues").build()
+    }
+
+    /** Takes the content url and a module made from the issue and publication values. */
+    private val loaderComponent by lazy {
+        presenterComponent.contentLoaderComponentBuilder().contentUrl("https://example.invalid/content.zip")
+            .contentLoaderModule(ContentLoaderModule("issue", "publication", null)).build()
+    }
+
+    private fun issuePager(issueId: String) = IssuePagerFragment.newInstance(
+        Issue(issueId, "Issue", Issue.Publication("publication", ""), ""),
+        ContentBundle(ContentIndex(emptyList()), emptyList(), ""), false, TocStyle.SMALL, false, false, false, null)
+
+    /** Builds the pager's own subcomponent from the content loader's, and injects the pager with it. */
+    private fun pagerComponentFor(pager: IssuePagerFragment) = loaderComponent.issuePagerFragmentComponentBuilder()
+        .issuePagerFragmentModule(IssuePagerModule(pager.requireArguments())).fragment(pager).build().also { it.inject(pager) }
+
     /** The kiosk context sets WorkManager up once per app start; each test is a start. */
     @After
     fun stop() {
@@ -90,33 +117,21 @@
 
     @Test
     fun injectsTheScreens() {
-        // The activity is created with its constructor rather than launched; it serves only as the
-        // activity bound into the subcomponent.
-        val activityComponent = appComponent.activityComponentFactory().activity(MainActivity()).build()
         val onboarding = HtmlOnboardingFragment().also(activityComponent::inject)
         assertTrue(onboarding.purpleWebViewContext is JavaScriptInterfaceFactory)
         assertTrue(onboarding.viewModelFactory is storytelling.ViewModelFactory)
 
-        val presenterComponent = activityComponent.multiIssueContentPresenterComponentBuilder()
-            .openContentParams(OpenContentParams("publication", OpenContentParams.TrackingConfig(null, null), null))
-            .contentPresenterName("issues").build()
         val presenter = MultiIssueContentPresenterFragment().also(presenterComponent::inject)
         assertEquals(PresenterMode.ISSUES, presenter.presenterMode)
         // The presenter gets the app component's own issue content manager, not a new one.
         assertSame(appComponent.issueContentManager(), presenter.issueContentManager)
 
-        val loader = ContentLoaderFragment()
-        // The content loader subcomponent is built from the presenter subcomponent and takes the
-        // content url and a module made from the issue and publication values.
-        val loaderComponent = presenterComponent.contentLoaderComponentBuilder().contentUrl("https://example.invalid/content.zip")
-            .contentLoaderModule(ContentLoaderModule("issue", "publication", null)).build().also { it.inject(loader) }
+        val loader = ContentLoaderFragment().also(loaderComponent::inject)
         assertTrue(loader.viewModelFactory is storytelling.ViewModelFactory)
 
         // The pager's screens get the values its arguments give, through one content source.
-        val pager = IssuePagerFragment.newInstance(Issue("issue", "Issue", Issue.Publication("publication", ""), ""),
-            ContentBundle(ContentIndex(emptyList()), emptyList(), ""), false, TocStyle.SMALL, false, false, false, null)
-        val pagerComponent = loaderComponent.issuePagerFragmentComponentBuilder()
-            .issuePagerFragmentModule(IssuePagerModule(pager.requireArguments())).fragment(pager).build().also { it.inject(pager) }
+        val pager = issuePager("issue")
+        val pagerComponent = pagerComponentFor(pager)
         // The content id joins the publication and issue ids with a slash, as in
         // publication/issue.
         assertEquals("publication/issue", pager.issuePagerConfiguration.contentId)
@@ -130,4 +145,26 @@
         assertEquals(Uri.fromFile(pager.purpleContentProviderProvider.get().contentDirectory).toString() + "/",
             PresenterStorytellingFragment().also(pagerComponent::inject).storytellingEngine.config.baseUrl)
     }
+
+    @Test
+    fun keepsTheIssuePagersOfOneLoaderApart() {
+        // Both pagers are injected before the first check, and neither has the loader's issue id, so
+        // a value kept above the pager's own subcomponent shows up as a wrong id.
+        val first = issuePager("first")
+        val firstComponent = pagerComponentFor(first)
+        val second = issuePager("second")
+        val secondComponent = pagerComponentFor(second)
+
+        assertEquals("first", first.issue.issue.id)
+        assertEquals("second", second.issue.issue.id)
+        assertEquals("publication/first", first.issuePagerConfiguration.contentId)
+        assertEquals("publication/second", second.issuePagerConfiguration.contentId)
+        assertNotSame(first.issuePagerConfiguration, second.issuePagerConfiguration)
+
+        // What is made later still follows its own pager.
+        assertSame(first.issuePagerConfiguration, MultiPageShareDialogFragment().also(firstComponent::inject).issuePagerConfiguration)
+        assertSame(second.issuePagerConfiguration, MultiPageShareDialogFragment().also(secondComponent::inject).issuePagerConfiguration)
+        assertSame(first.issuePagerConfiguration, first.viewModelFactory.create(IssuePagerFragmentViewModel::class.java).issuePagerConfiguration)
+        assertSame(second.issuePagerConfiguration, second.viewModelFactory.create(IssuePagerFragmentViewModel::class.java).issuePagerConfiguration)
+    }
 }
